Status bar handling on our screens only goes one way. Leaving full screen after a screen started in it leaves the status bar transparent, so the window background shows through behind light icons instead of the theme colour. Screens also cannot pick a bar colour or icon shade without fighting the base class, and image viewers have no way to hide the status and navigation bars. When they hide them by hand, the bars come back after the loading dialog appears. The base screen should offer complete, reversible control of the system bars.

Today the screen sets up its bars once, in onCreate, through showFullScreen, which calls setFullScreen(true) by default. The true branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar Color.TRANSPARENT and sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The false branch only clears LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Nothing is remembered between calls.

That asymmetry is the real flaw. The true branch overwrites the window's status bar colour, and the false branch never puts it back. Take a default screen that later calls setFullScreen(false), for instance to leave an immersive view. The status bar keeps Color.TRANSPARENT, the content now sits below it, and the bar shows whatever lies behind it, usually the window background, with light icons on top. The theme's status bar colour is gone for the rest of the activity's life.

The fix starts with remembering the colour the status bar should have outside full screen. I keep it in a boxed Integer field that stays null until first needed. On the first setFullScreen call I read window.getStatusBarColor() into it. Because showFullScreen runs in onCreate before anything else touches the bar, that read sees the theme's colour. The false branch then writes that colour back with window.setStatusBarColor. I prefer lazy capture in setFullScreen over capturing in onCreate. Subclasses override showFullScreen, and TrendBigImageActivity does, calling setFullScreen(false). Capturing inside the method that changes the colour works no matter what an override does.

I check that this costs existing screens nothing. For TrendBigImageActivity the first call is setFullScreen(false). Under the present lines it clears the two flags and leaves the theme colour alone. Under the new lines it records the theme colour, writes the same value back and clears the same two flags, so the result is the same. For a default screen that stays in full screen, the true branch is unchanged apart from the capture, so it also looks the same. Only the round trip changes. Going true then false now ends on the theme colour instead of transparent.

Screens that want their own bar colour need a way to set it that survives this toggling. If a screen called getWindow().setStatusBarColor directly, the next setFullScreen(false) would replace its colour with the captured theme colour. So I add setStatusBarColor(int) on the base screen. It stores the colour as the one to show outside full screen, and it applies it at once only when the screen is not in full screen. For that I track the current mode in a fullScreen boolean that setFullScreen assigns. A small public isFullScreen getter exposes it to code that needs to know the mode. While full screen the bar stays clear, and leaving full screen shows the chosen colour. If setStatusBarColor runs before any setFullScreen, the field is already non-null, so the later capture does not overwrite it.

Icon shade is tied to the mode today: dark in full screen, light otherwise. That fits the default pairing of a clear bar over light content. It does not fit a full-screen photo viewer over black, or a light custom bar outside full screen. I add setStatusBarDarkIcons(boolean), which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor's current flags and touches nothing else. I deliberately leave setFullScreen setting the shade as it does now. Making the shade a separate stored setting would change what setFullScreen(false) does for TrendBigImageActivity, which relies on the light icons it gets today. The comment says the choice holds until setFullScreen runs again.

Hiding the bars is the remaining gap. An image viewer wants the status and navigation bars out of the way until the user swipes from an edge. I add setSystemBarsHidden(boolean), which sets or clears SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together on the decor's current flags. I leave the layout flags out of that mask. Clearing LAYOUT_FULLSCREEN or LAYOUT_STABLE when the bars come back would undo what setFullScreen set up, and the two features have to combine cleanly.

Hidden bars do not stay hidden on their own. When a dialog takes the window focus, such as the LoadingDialog from showLoading, the system can reset the visibility, and the bars stay visible after the dialog is dismissed. So the screen remembers the request in a systemBarsHidden field. I add an onWindowFocusChanged override that calls super and then, when the screen regains focus and the bars should be hidden, applies the hide again. I considered re-applying in disLoading instead. That only covers our own dialog, while focus covers permission prompts and pop-ups just as well, so I chose focus. The override sits just before onDestroy, next to the loading-dialog code it mainly serves.

On API levels, the existing lines already call setStatusBarColor and use LIGHT_STATUS_BAR without guards, so the app's minimum is probably at least 23. IMMERSIVE_STICKY and HIDE_NAVIGATION are older than that, so the new calls need no guards either. The getSystemUiVisibility family is deprecated on newer platforms, but the file already uses it. Mixing in the insets controller for only some calls would let the two views of the flags drift, so I stay with the existing API.

Names other files rely on stay unchanged. showFullScreen and setFullScreen keep their signatures, and TrendBigImageActivity's override calling setFullScreen(false) still compiles and gets the same bar. BaseActivity extends this class, so the new protected methods reach its screens too. The one thing to check later is whether a subclass already declares a method named setStatusBarColor, setStatusBarDarkIcons, setSystemBarsHidden or isFullScreen. I don't expect one, but a clash would show up as an override with a different meaning.

The comments need to keep up. The class comment should say the bar state can be changed later and is restored. The showFullScreen comment should point at the other bar controls. The setFullScreen comment currently says false only keeps the content below the status bar, and that is no longer the whole story: it now also restores the bar colour and shows light icons.

A test on an activity controller should pin down a few things. After onCreate with the default showFullScreen, the status bar colour is transparent and isFullScreen is true. After setFullScreen(false), the colour equals the theme's status bar colour, LIGHT_STATUS_BAR is cleared and isFullScreen is false. setStatusBarColor(red) in full screen leaves the bar transparent, and leaving full screen then shows red. setSystemBarsHidden(true) followed by clearing the flags and calling onWindowFocusChanged(true) sets FULLSCREEN and HIDE_NAVIGATION again, while onWindowFocusChanged(false) leaves them alone.

@@ -22,13 +22,17 @@
 /**
  * A screen bound to getLayoutId() with a view model of the class given as the first type
  * argument: routed extras are injected, the bars are set (showFullScreen), the layout is bound,
- * then initView, initData and initListener run.
+ * then initView, initData and initListener run. The bars can be changed later at any time and
+ * leaving full screen gives the status bar its own colour back.
  */
 public abstract class BaseMVVMActivity<VM extends BaseViewModel<?>, B extends ViewDataBinding> extends AppCompatActivity {
     protected VM mViewModel;
     protected B mBinding;
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    private boolean fullScreen;
+    private boolean systemBarsHidden;
+    private Integer statusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,28 +57,67 @@
     protected void initListener() {
     }
 
-    /** The bars of the screen: by default drawn over, under a clear status bar with dark icons. */
+    /**
+     * The bars of the screen: by default drawn over, under a clear status bar with dark icons.
+     * Runs before the layout is set; later changes go through setFullScreen, setStatusBarColor,
+     * setStatusBarDarkIcons and setSystemBarsHidden.
+     */
     protected void showFullScreen() {
         setFullScreen(true);
     }
 
     /**
      * True lays the content out under a clear status bar with dark icons; false keeps the content
-     * below the status bar.
+     * below the status bar, gives the status bar back its own colour and shows light icons.
      */
     protected void setFullScreen(boolean full) {
         Window window = getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        if (statusBarColor == null) statusBarColor = window.getStatusBarColor();
+        fullScreen = full;
         if (full) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
+            window.setStatusBarColor(statusBarColor);
             decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** The status bar colour outside full screen; while full screen the bar stays clear. */
+    protected void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (!fullScreen) getWindow().setStatusBarColor(color);
+    }
+
+    /** Dark icons for a light status bar, light icons for a dark one, until setFullScreen runs again. */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * True hides the status and navigation bars until the user swipes from an edge, and hides them
+     * again when the screen gets the focus back, for instance after the loading dialog; false
+     * shows them.
+     */
+    protected void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int hide = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decor.setSystemUiVisibility(hidden ? flags | hide : flags & ~hide);
     }
 
     /** View models shared by the whole app (see AppViewModelStoreOwner). */
@@ -90,6 +133,12 @@
 
     public void disLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemBarsHidden) setSystemBarsHidden(true);
     }
 
     @Override
